Text on the exported ID card is never checked against the card's width. A long organisation name, a long address or slogan line, or a long employee name or role runs straight past the border. Past the page edge it is cut off without any warning. Every card from the same database should stay inside its frame, however long the data is.

Each line should still be drawn where it is today. A line that is too wide should get smaller, and if even that is not enough it should be visibly cut short. The vertical layout of the card must not change.

The export draws every piece of text through drawLines. That helper splits the incoming string on newlines and on the pipe character, trims each piece and calls showText at a fixed x. It moves down one leading per line. It sets the font once before the loop and never asks how wide a line is. The three callers start at fixed positions. The title and the address start at x 48, to the right of the logo, and the employee details start at detailsX, which the comment puts at 88. The page is 216 points wide, with the border drawn from 2 to 214. So the title and address have about 160 points before the right margin, and the details have about 120. Nothing enforces either limit.

The cause is simply that the widths are unbounded. Org_Name, Address, Contact_Number, Slogan, the employee names and Role all come straight from the database. Nothing in the load path shortens them, and the label prefixes such as "Name: " and "Role: " add to their length. A 10-point bold title of average length fits. A formal organisation name of forty-odd characters does not, and it crosses the border line. Whatever passes x 216 is clipped by the page and lost without a trace. The same applies to a full name made of first, last and other names.

I see two ways to make lines fit: wrap them onto extra lines, or shrink and then truncate. Wrapping looks natural, but it changes how many lines each block produces, and the layout depends on line counts. The profile photo's y comes from the y that the address block returns: a three-line address returns 92, giving profY 8. One wrapped address line would push the photo to y 1, below the border at the bottom of the card. The details block is worse. Its seven baselines already end at 34, level with the top of the 30-point QR code at x 183. An eighth line would land at 25, inside the QR code's area. Wrapping would mean reworking the whole page layout, which is a much bigger change than the problem calls for.

Shrinking keeps every baseline where it is, because the leading is passed in separately and does not depend on the font size. If a line is too wide, I draw it at the size where it just fits. The ratio is fontSize times maxWidth divided by the measured width. For example, a details line measuring 150 points at 7.5 against the 120-point limit gets size 7.5 × 120 / 150 = 6. It then measures 120 and ends at 208, inside the border at 214. A line that already fits keeps its requested size, so ordinary cards look exactly as they do now.

Shrinking needs a floor. A 400-point address line would otherwise come out at a size no one can read. I add MIN_FONT_SIZE at 4 points. The address is already requested at 5, so this still allows some shrinking there. If a block is ever requested below 4, the floor becomes the requested size instead, so shrinking never enlarges text. When a line still does not fit at the floor, I cut it short and append "...". Three ASCII dots are safe with both the embedded DejaVu faces and the Helvetica fallback, whereas a typographic ellipsis character depends on the font's encoding.

Truncation removes one character at a time from the end and re-measures the shortened text plus the dots. It returns the first candidate that fits. The lines are short, so the linear search costs nothing worth worrying about. I trim the kept part so the dots never sit after a dangling space. The loop must also not split a surrogate pair, because half of one cannot be encoded by the font. If it would, it steps back one extra character. If even the dots alone do not fit, it returns just the dots. That can only happen with an absurdly small width.

Widths come from PDFont.getStringWidth, which returns thousandths of a text-space unit. Multiplying by the size and dividing by 1000 gives points. That works the same for the PDType0Font and PDType1Font objects the export may hold. The call can fail on a character the font cannot encode, but showText would already fail on the same line today, so that behaviour does not change. getStringWidth throws IOException, which drawLines already declares. Any failure still ends in the existing catch and its error dialog.

The shrink ratio is computed in float, so the width at the new size can come out a hair above maxWidth. I allow 0.01 points of slack in the first fit check of the truncation step. Without it, a line that was just shrunk to fit could lose a character and gain dots for no visible reason.

Because each line may now have its own size, setFont moves from before the loop into the loop, just ahead of each beginText. Blank lines still only move y down one leading and draw nothing, as before. The return value is still one leading below the last line, and it is still independent of any widths. So profY, detailsY and the comments that derive 92, 8, 88 and the baselines 88 to 34 remain true. I extend the detail-block comment to say where its width limit comes from.

drawLines gains a maxWidth parameter placed before the text. It is private and has only these three callers, all of which I update. A maxWidth of zero or less means no limit, so any future caller that wants the old behaviour can ask for it. The title and address pass CARD_W - MARGIN - textLeft, which is 160. The details pass CARD_W - MARGIN - detailsX, which is 120. I compute both from the existing constants rather than hard-coding them, so they follow any change to the margin or the positions. The header comment that calls drawLines the shared text helper also gets a sentence on the fitting, since that is now part of its job.

I thought about leaving the details block 25 points narrower to keep clear of the QR code. The QR code only shares height with the last line, though, and the border margin is the real boundary. I keep the same rule for all three blocks.

Nothing outside the PDF changes. The loaded labels, the suggested file name EmployeeCard_ plus the ID, the QR content and the success message stay as they are. The list controller only calls loadEmployeeDetails with an ID, and that method is untouched.

A test should pin down several cases. A short line must keep its exact requested size and position. A line twice the allowed width at 7.5 must come out at 4, the floor, not at 3.75. A line that does not fit even at the floor must end in "..." and measure within the limit. A zero or negative limit must draw every line unchanged. The y returned for a given number of lines must be identical with and without overlong lines. A string containing an astral character must never be cut between its two surrogates.

@@ -5,7 +5,8 @@
  * background, logo, text, photo and a QR code of the employee ID. Export therefore shows whatever
  * the controls hold, so the load method has to run first for the card to carry employee data.
  * drawLines is the shared text helper that both lays out lines and reports where the next block
- * may start.
+ * may start. It shrinks, and if needed cuts short, any line wider than the space it is given, so
+ * long names or addresses stay inside the card border without moving any baseline.
  */
 package calriria.controller;
 
@@ -93,6 +94,12 @@
     @FXML
     private Button btnExportPDF;
 
+    /** Smallest font size a card line may shrink to before it is cut short. */
+    private static final float MIN_FONT_SIZE = 4f;
+
+    /** Appended to a line that still does not fit at the smallest size. */
+    private static final String ELLIPSIS = "...";
+
     public void loadEmployeeDetails(int empId) {
     	
     	// Organisation data loads first. The two loads use separate connections, so a failure in
@@ -305,14 +312,18 @@
                 float textLeft = 48f;
                 float lineHeight = 12f;
 
+                // Text to the right of the logo may run up to the right margin, 216 - 8 - 48 = 160
+                // points wide, which keeps it inside the border at 214.
+                float headerWidth = CARD_W - MARGIN - textLeft;
+
                 // Org title
-                topY = drawLines(cs, boldFont, 10, textLeft, topY, lineHeight, lblTitle.getText());
+                topY = drawLines(cs, boldFont, 10, textLeft, topY, lineHeight, headerWidth, lblTitle.getText());
                 // With a one-line title, topY goes from 126 to 114, and this step lowers it to
                 // 113.
                 topY -= 1f;
 
                 // Org address
-                topY = drawLines(cs, regFont, 5, textLeft, topY, lineHeight-5, lblAddress.getText());
+                topY = drawLines(cs, regFont, 5, textLeft, topY, lineHeight-5, headerWidth, lblAddress.getText());
 
                 float profW = 70f;   // profile width
                 float profH = 80f;   // profile height
@@ -348,8 +359,10 @@
                 };
 
                 // Seven lines at leading 9 place baselines at 88, 79, …, 34. Null label texts are
-                // joined as the word "null".
-                drawLines(cs, regFont, 7.5f, detailsX, detailsY, 9f, String.join("\n", details));
+                // joined as the word "null". Each line may be 216 - 8 - 88 = 120 points wide, so a
+                // long name or role shrinks instead of running past the border.
+                float detailsWidth = CARD_W - MARGIN - detailsX;
+                drawLines(cs, regFont, 7.5f, detailsX, detailsY, 9f, detailsWidth, String.join("\n", details));
 
                 // --- QR Code generation ---
                 QRCodeWriter qrWriter = new QRCodeWriter();
@@ -388,8 +401,12 @@
 
     /**
      * Draws multi-line text with split on \n or | and returns final y position after drawing.
+     * A line wider than maxWidth is drawn at a smaller size, never below MIN_FONT_SIZE (or the
+     * requested size if that is already smaller), and is cut short with ELLIPSIS if it still does
+     * not fit. The leading stays the same, so the returned y does not depend on the widths. A
+     * maxWidth of zero or less draws every line at fontSize.
      */
-    private float drawLines(PDPageContentStream cs, PDFont font, float fontSize, float x, float yStart, float leading, String text) throws IOException {
+    private float drawLines(PDPageContentStream cs, PDFont font, float fontSize, float x, float yStart, float leading, float maxWidth, String text) throws IOException {
         // With null text nothing is drawn, and the y position is returned unchanged.
         if (text == null) return yStart;
 
@@ -397,7 +414,6 @@
         String[] lines = text.split("\\r?\\n|\\|");
 
         float y = yStart;
-        cs.setFont(font, fontSize);
         for (String ln : lines) {
             // A blank line is not drawn but still moves y down one leading, so blank lines keep
             // vertical spacing.
@@ -405,9 +421,14 @@
                 y -= leading;
                 continue;
             }
+            String shown = ln.trim();
+            float size = fitFontSize(font, fontSize, maxWidth, shown);
+            shown = truncateToWidth(font, size, maxWidth, shown);
+            // Each line sets its own size, because shrinking is decided line by line.
+            cs.setFont(font, size);
             cs.beginText();
             cs.newLineAtOffset(x, y);
-            cs.showText(ln.trim());
+            cs.showText(shown);
             cs.endText();
             y -= leading;
         }
@@ -415,4 +436,39 @@
         // block.
         return y;
     }
+
+    /** Returns the width in points of text drawn in font at fontSize. */
+    private float textWidth(PDFont font, float fontSize, String text) throws IOException {
+        return font.getStringWidth(text) / 1000f * fontSize;
+    }
+
+    /**
+     * Returns fontSize if the text fits maxWidth, otherwise the size at which it just fits,
+     * limited below by MIN_FONT_SIZE or by fontSize, whichever is smaller.
+     */
+    private float fitFontSize(PDFont font, float fontSize, float maxWidth, String text) throws IOException {
+        if (maxWidth <= 0) return fontSize;
+        float width = textWidth(font, fontSize, text);
+        if (width <= maxWidth) return fontSize;
+        float floor = Math.min(fontSize, MIN_FONT_SIZE);
+        return Math.max(floor, fontSize * maxWidth / width);
+    }
+
+    /**
+     * Cuts the text short and appends ELLIPSIS until it fits maxWidth at fontSize. Text that
+     * already fits, or any text when maxWidth is zero or less, is returned unchanged.
+     */
+    private String truncateToWidth(PDFont font, float fontSize, float maxWidth, String text) throws IOException {
+        // The small allowance absorbs float rounding in the shrink ratio of fitFontSize.
+        if (maxWidth <= 0 || textWidth(font, fontSize, text) <= maxWidth + 0.01f) return text;
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never split a surrogate pair, which the font could not encode.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (textWidth(font, fontSize, candidate) <= maxWidth) return candidate;
+        }
+        return ELLIPSIS;
+    }
 }
